Five graph commands (PropertiesActivity, PropertiesBlockActivity, PropertiesTransition, PropertiesSubflow, PropertiesRouteActivity) are each built from the same properties action, and that action always opens the dialog of whatever cell is selected. So the "transition properties" command opens an activity dialog when an activity is selected, and the command names mean nothing. We want an optional way to build the action for one kind of element, so that it opens a dialog only when the selection is of that kind. Actions built the current way must keep opening the dialog for any selected element.

Today doAction takes the graph's selection cell and sorts it in two stages. ActivityCell and BlockActivityCell are recognised by their cell class and open an ActivityDialog or a BlockActivityDialog. Any other cell goes through modelOf, a reverse lookup in the graph's model-to-cell map, and the result is dispatched on Transition, Subflow or RouteActivity. The action has no state of its own beyond the owner it passes to ActionDefault, so every instance behaves the same way. The main frame and the plug-in frame register five separate instances under five command names, but the command name has no effect on what opens.

The cause is simple: the single constructor takes only the owner, so there is no place to record which kind of element a given command is meant for. Adding a second constructor that takes that kind, and keeping the one-argument constructor as a delegating shortcut, gives the option without touching any caller. Every existing `new PropertiesAction(this)` keeps compiling and keeps the present behaviour, because it passes null as the kind, and null means "any kind".

For the kind itself I use a small public enum nested in the action, with one constant per dialog: ACTIVITY, BLOCK_ACTIVITY, TRANSITION, SUBFLOW and ROUTE_ACTIVITY. A Class parameter looks tempting because doAction already tests with instanceof, but the tests are mixed. Two of them look at cell classes (ActivityCell, BlockActivityCell) and three look at model classes (Transition, Subflow, RouteActivity). A Class argument would leave callers guessing whether to pass the cell class or the model class, and it would allow types that no branch handles. The enum lists exactly the five dialogs the action can open, so it lines up one to one with the five command names. It is serializable, so the new final field fits an action that declares a serialVersionUID. I also add a public getter for the target so that a frame or a test can read it back.

The check lives in one private helper, accepts, which returns true when the target is null or equal to the kind asked about. Each branch asks it about its own kind. In the two cell branches I test the cell class first and then return null at once if the kind is not accepted. I do not fold the check into the instanceof condition. If I did, a rejected ActivityCell would fall through to modelOf and scan the whole map for nothing, and whatever it found could never match the three model branches anyway. An early return makes "this is an activity, and this command is not for activities" explicit.

In the model branches I put the check into the conditions themselves: `element instanceof Transition && accepts(Target.TRANSITION)`, and the same for Subflow and RouteActivity. The three model types are distinct, so when a Transition is rejected the Subflow and RouteActivity tests are simply false, and control reaches the final `return null`. The comment above that return says it is also reached for unhandled types or unmapped cells, so I extend it to cover a kind that differs from the action's target.

Two examples. Say an ActivityCell is selected and the PropertiesTransition command runs. Under the present lines it opens an ActivityDialog whose validate button carries a ValidateActivity listener. If that command's action is built with the TRANSITION target, doAction returns null at the activity branch and no dialog opens. If it is still built with the one-argument constructor, the target is null, accepts returns true, and the ActivityDialog opens exactly as before. Second example: a cell that maps to a Subflow is selected under an action targeted at ROUTE_ACTIVITY. Today it would go through showGeneral with a SubflowDialog. Afterwards the Subflow test fails on accepts, the RouteActivity test fails on instanceof, and the method returns null.

The return value does not change in any case. Every path still returns null, so reportState still has nothing to do at this point, and marking the project modified is still left to the listeners attached to the validate buttons. A rejected selection adds no new kind of outcome; it only adds one more route to the "nothing opens" result that an empty selection or an unmapped cell already produce. I deliberately add no beep or message, because the existing silent cases do not give feedback either, and feedback is a separate concern from the option.

The class javadoc already lists the commands the action serves, so I add one sentence there saying that an action built for one kind only opens that kind's dialog. The file-header comment stays true as it stands, since it talks about cell classes, dispatch and null returns, and none of those change.

Wiring the frames to the new constructor, so that for example PropertiesSubflow passes SUBFLOW, belongs in the frame classes and is a natural follow-up. I keep it out of this change so that the current registrations stay exactly as they are. Probably both frames will want the same mapping, so it should be done in both at once.

A test should pin down four things. First, an action built with the one-argument constructor reports a null target and opens the dialog for each of the five kinds. Second, an action built with each target opens only the matching dialog and returns null for the other four kinds. Third, getTarget returns what was passed in. Fourth, with an empty selection, doAction still returns null whatever the target.

@@ -31,18 +31,59 @@
  * The Properties commands of the graph (PropertiesActivity,
  * PropertiesRouteActivity, PropertiesSubflow, PropertiesTransition): opens the
  * properties dialog of the selected cell; its validation reports the change.
+ * An action built for one kind of element opens the dialog only when the
+ * selected cell is of that kind.
  */
 public class PropertiesAction extends ActionDefault {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Instantiates the action.
+     * The kinds of element whose properties dialog the action can open.
+     */
+    public enum Target {
+        /** An atomic activity cell. */
+        ACTIVITY,
+        /** A block activity cell. */
+        BLOCK_ACTIVITY,
+        /** A transition. */
+        TRANSITION,
+        /** A subflow. */
+        SUBFLOW,
+        /** A route activity. */
+        ROUTE_ACTIVITY
+    }
+
+    /**
+     * The only kind of element handled, or null for any kind.
+     */
+    private final Target target;
+
+    /**
+     * Instantiates the action for any kind of selected element.
      *
      * @param owner the main frame
      */
     public PropertiesAction(MainFrame owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Instantiates the action for one kind of selected element.
+     *
+     * @param owner the main frame
+     * @param target the only kind of element whose dialog opens, or null for any kind
+     */
+    public PropertiesAction(MainFrame owner, Target target) {
         super(owner);
+        this.target = target;
+    }
+
+    /**
+     * @return the only kind of element handled, or null for any kind
+     */
+    public Target getTarget() {
+        return target;
     }
 
     /**
@@ -57,6 +98,9 @@
             return null;
         }
         if (cell instanceof ActivityCell) {
+            if (!accepts(Target.ACTIVITY)) {
+                return null;
+            }
             ActivityCell activityCell = (ActivityCell) cell;
             ActivityDialog dialog = new ActivityDialog(false, owner,
                     activityCell.getAtomicActivity());
@@ -66,6 +110,9 @@
             return null;
         }
         if (cell instanceof BlockActivityCell) {
+            if (!accepts(Target.BLOCK_ACTIVITY)) {
+                return null;
+            }
             BlockActivityCell blockCell = (BlockActivityCell) cell;
             BlockActivityDialog dialog = new BlockActivityDialog(false, owner,
                     blockCell.getBlockActivity());
@@ -77,22 +124,22 @@
         // Activity and block cells hold their model themselves; other cells are found by a reverse
         // lookup in the graph's model-to-cell map.
         Object element = modelOf(graph, cell);
-        if (element instanceof Transition) {
+        if (element instanceof Transition && accepts(Target.TRANSITION)) {
             Transition transition = (Transition) element;
             TransitionDialog dialog = new TransitionDialog(false, owner, transition,
                     transition.getSource());
             dialog.getButtonValidate().addActionListener(new ValidateTransition(dialog,
                     transition, owner, null));
             dialog.setVisible(true);
-        } else if (element instanceof Subflow) {
+        } else if (element instanceof Subflow && accepts(Target.SUBFLOW)) {
             // Subflows and route activities share showGeneral because both dialogs are
             // ProcessActivityDialogs validated through applyGeneral.
             showGeneral(new SubflowDialog(owner, (Subflow) element));
-        } else if (element instanceof RouteActivity) {
+        } else if (element instanceof RouteActivity && accepts(Target.ROUTE_ACTIVITY)) {
             showGeneral(new RouteActivityDialog(owner, (RouteActivity) element));
         }
-        // Also reached when the model object is none of the three handled types, or the cell is
-        // not in the map; then no dialog opens.
+        // Also reached when the model object is none of the three handled types, is of a kind
+        // other than the action's target, or the cell is not in the map; then no dialog opens.
         return null;
     }
 
@@ -113,6 +160,14 @@
     }
 
     /**
+     * @return whether the action opens the dialog of an element of the given kind
+     */
+    private boolean accepts(Target kind) {
+        // Without a target, every kind is handled as before.
+        return target == null || target == kind;
+    }
+
+    /**
      * Shows a dialog validated by its applyGeneral.
      */
     private void showGeneral(final ProcessActivityDialog dialog) {
